The checks that run before a reservation are written as functions that take each other as callbacks, so the order in which they apply can only be read from three levels of nesting. Every check also has to know that something follows it, and putting a new one in between means rewrapping the others. Please make each check responsible only for its own verdict on the request, and have the order stated plainly in one place. The resulting actions, the order of the checks and the point at which each one starts must all stay exactly as they are.

The present reserveFromRequest ends in a pyramid. It calls reserveAfterStateCheck with a lambda, which calls checkVehicleListThenReserve with a lambda, which calls checkLegalAndReserve with a lambda, and only in the middle of all that sits reserveWithPricing. The comment above it has to explain that the nesting order is the check order. When a comment must translate the shape of the code into the rule it expresses, the shape is carrying too much.

The cause is that each check does two jobs. It judges the request, and it also carries the rest of the chain in a parameter: onCurrentStateCheckPassed, onNoReservedVehicleInTheList, onLegalCheckPassed. The three names differ, but all of them mean "go on". The return type is the final ReservationAction stream in each case, so nothing in a signature tells a verdict of the check itself apart from whatever came back from the steps further in.

That has a practical price. A fourth check between the vehicle list and the legal check would need its own callback parameter and another level of indentation around the legal check and the backend call. Checking the vehicle list alone means passing a fake continuation and watching whether it gets called. Neither is a bug, but this chain is the main thing the class does, so it is worth having it in a form that reads directly.

What I want is for a check to answer one question and stop. Looking at the branches that exist, there are exactly three answers. The check has no objection; or the chain ends with a particular action, such as AlreadyReserved or ConsecutiveBooking; or the chain ends with i.p(), which happens when the requested vehicle is already reserved and the current state still holds a nextRecursiveState. I model these as a private sealed class, GuardOutcome, with Passed, EndedWithAction and EndedSilently.

The third answer deserves its own case. A guard could simply return i.p() itself and let that pass through, but then one of the three verdicts would be missing from the type, and the reader would have to know that a guard may decline to answer. With EndedSilently the state check says what it means, and the translation back to i.p() happens in a single branch. The when over the outcome is used as an expression, so another kind of outcome added later cannot be overlooked there.

A nullable action would be a smaller model: null for passed, an action for stopped. It has no room for the silent ending, though, and it would make the absence of a value mean success. Another choice is to keep the callbacks and only flatten the layout with local variables holding each continuation. That would have to be written from the last step backwards, which makes the order harder to follow than it is today.

So reserveFromRequest builds a list of guards, in the order state, vehicle list, legal check, and passes it to runGuards together with a lambda for reserveWithPricing. runGuards takes the first guard, and on Passed it calls itself with the remaining ones. When none remain it calls onAllPassed. A guard that ends the chain settles the result on the spot. The recursion is as deep as the list is long, three guards here, which is the same depth the nested lambdas have now.

The list has to hold functions and not already started checks. If it held the results directly, building it would call vehicleProvider.get().getVehicles() and vehicleInteractionJudge.get().checkReservation(vehicle) for every request, even one that the state check is about to turn down. Today those calls sit inside lambdas that run only after the earlier check passes. Wrapping each guard in a lambda keeps that, and I say so in a comment because it is an easy thing to tidy away by mistake.

Take a request for vehicle A while the current state has vehicle B reserved. In the present lines the when in reserveAfterStateCheck reaches its else branch and gives AlreadyReserved(A); the callback is never invoked, so the vehicle list is never asked for. In the new lines the same branch gives EndedWithAction holding AlreadyReserved(A), runGuards unwraps that action, and the second guard in the list is never called. The action is the same, and so is the work that is skipped.

Now take a request for A with nothing reserved in the state, while the vehicle list contains C with a reservation. Today the first callback runs, the list scan finds C, and the result is AlreadyReserved(C), naming the list entry and not the requested vehicle. Afterwards the first guard gives Passed, the second gives EndedWithAction with AlreadyReserved(C), and the judge is not consulted. The two checks report different vehicles, and I keep that difference: it is documented in the scan, and changing it would be a separate decision.

The silent case works the same way. A request for A arrives, the state already has A reserved, and nextRecursiveState is not null. The present code returns i.p() from the inner when; the new code returns EndedSilently from that position, and runGuards answers with i.p(). If nextRecursiveState is null instead, both versions give ConsecutiveBooking with the reserved vehicle and the offers. No toggle is consulted in that branch at present, and I add none.

The functions lose the "then reserve" half of their names, since they no longer do it: checkCurrentState, checkVehicleList and checkLegality. All three are private, so no other class can depend on the old names. The comment on invoke mentions reserveAfterStateCheck as the reason recursiveState is the receiver, and that reason still holds under the new name, so it is updated. The comment at the top describes nested callbacks and needs rewriting for the same reason, as does the mention of i.p() in the state check.

I stay with the calls these functions already make. Each guard still hands its lambda to x and wraps its answer with i.y, so I do not rely on any other operator of those types. The pricing check that throws IllegalStateException stays in front of the chain. It raises an exception where the guards deliver a verdict, and turning it into one would change what happens on mismatched offers. The legal check keeps its mapping to reasons, and only the last step wraps the reason in an outcome.

Tests should go through invoke, because everything that changes is private. I would pin the action for each ending: another vehicle in the state, the same vehicle with and without a pending request, another reserved vehicle in the list, and a failed legal check. I would also pin precedence by making two checks fail at once and expecting the earlier one to win. Finally, a test should verify that getVehicles is not called when the state check ends the chain, and that checkReservation is not called when the list scan does, since that laziness is what a careless rewrite would lose first.

@@ -1,11 +1,12 @@
 /*
  * Turns each reservation state that carries a pending request into a reservation action, running a
  * chain of guards before the reservation backend is called. reserveFromRequest checks that any
- * pricing belongs to the requested vehicle. It then nests four steps as callbacks: the
- * current-state check, a scan of the vehicle list for another reserved vehicle, the legal check,
- * and reserveWithPricing. Each guard either calls the next callback or ends the chain with its own
- * action, so the nesting order decides which failure wins. Backend errors are mapped to failure
- * actions in the companion, which also reads the consecutive-booking toggle.
+ * pricing belongs to the requested vehicle. It then lists three guards: the current-state check, a
+ * scan of the vehicle list for another reserved vehicle, and the legal check. Each guard only
+ * returns a GuardOutcome. runGuards starts the next guard or ends the chain, and goes on to
+ * reserveWithPricing once all guards have passed, so the list order decides which failure wins.
+ * Backend errors are mapped to failure actions in the companion, which also reads the
+ * consecutive-booking toggle.
  */
 package com.prironia.reservation.domain.state.actioncreators
 
@@ -73,7 +74,7 @@
 
     /**
      * recursiveState itself, not the mapped request, is the receiver of reserveFromRequest, so
-     * that reserveAfterStateCheck can take a state from it for its check.
+     * that checkCurrentState can take a state from it for its check.
      */
     override fun invoke(recursiveState: n<ReservationState>): n<ReservationAction> =
             recursiveState
@@ -103,13 +104,31 @@
             throw IllegalStateException("Vehicle pricing was for another vehicle!")
         }
 
-        // The nesting order is the check order: state, vehicle list, legal check, then the backend
-        // call. Each inner lambda is invoked only by the guard that encloses it.
-        return reserveAfterStateCheck(vehicle = vehicle, offers = offers) {
-            checkVehicleListThenReserve(vehicle) {
-                checkLegalAndReserve(vehicle) {
-                    reserveWithPricing(vehicle, offers, paymentProfileId)
-                }
+        // The list order is the check order: state, vehicle list, legal check. Each guard is
+        // wrapped in a lambda, so that it starts only after the guards before it have passed.
+        val guards = listOf<() -> i<GuardOutcome>>(
+                { checkCurrentState(vehicle, offers) },
+                { checkVehicleList(vehicle) },
+                { checkLegality(vehicle) }
+        )
+
+        return runGuards(guards) { reserveWithPricing(vehicle, offers, paymentProfileId) }
+    }
+
+    /**
+     * Runs the guards one after another and calls onAllPassed only when every one of them has
+     * passed. The first guard with any other outcome settles the result, and no later guard starts.
+     */
+    private fun runGuards(
+            guards: List<() -> i<GuardOutcome>>,
+            onAllPassed: () -> i<ReservationAction>): i<ReservationAction> {
+        val guard = guards.firstOrNull() ?: return onAllPassed()
+
+        return guard().x { outcome ->
+            when (outcome) {
+                is GuardOutcome.Passed -> runGuards(guards.drop(1), onAllPassed)
+                is GuardOutcome.EndedWithAction -> i.y(outcome.action)
+                is GuardOutcome.EndedSilently -> i.p()
             }
         }
     }
@@ -117,36 +136,35 @@
     /**
      * Guards against reserving while the current state is incorrect
      */
-    private fun n<ReservationState>.reserveAfterStateCheck(
+    private fun n<ReservationState>.checkCurrentState(
             vehicle: Vehicle,
-            offers: RentalOffers?,
-            onCurrentStateCheckPassed: () -> i<ReservationAction>): i<ReservationAction> =
+            offers: RentalOffers?): i<GuardOutcome> =
             g0().x { currentState ->
                 val reservedVehicle = currentState.reservedVehicle
-                // There are three cases. With nothing reserved, the chain continues. If the
-                // requested vehicle is already reserved, the result is ConsecutiveBooking only
-                // when no further request is pending, and i.p() otherwise. If another vehicle is
-                // reserved, the result is AlreadyReserved for the requested vehicle.
+                // There are three cases. With nothing reserved, the guard passes. If the
+                // requested vehicle is already reserved, the chain ends with ConsecutiveBooking
+                // only when no further request is pending, and silently otherwise. If another
+                // vehicle is reserved, it ends with AlreadyReserved for the requested vehicle.
                 when {
-                    reservedVehicle == null -> onCurrentStateCheckPassed()
+                    reservedVehicle == null -> i.y(GuardOutcome.Passed)
 
                     // The same vehicle is already reserved: consecutive booking
                     vehicle == reservedVehicle.vehicle -> {
                         // A state that still holds a nextRecursiveState does not produce a
                         // ConsecutiveBooking action here.
                         when (currentState.nextRecursiveState) {
-                            null -> i.y(ReservationAction.ConsecutiveBooking(reservedVehicle.vehicle, offers))
-                            else -> i.p()
+                            null -> i.y(GuardOutcome.EndedWithAction(ReservationAction.ConsecutiveBooking(reservedVehicle.vehicle, offers)))
+                            else -> i.y(GuardOutcome.EndedSilently)
                         }
                     }
-                    else -> i.y(ReservationAction.Failure.AlreadyReserved(vehicle))
+                    else -> i.y(GuardOutcome.EndedWithAction(ReservationAction.Failure.AlreadyReserved(vehicle)))
                 }
             }
 
     /**
      * Checks whether the user has already reserved another vehicle
      */
-    private fun checkVehicleListThenReserve(vehicle: Vehicle, onNoReservedVehicleInTheList: () -> i<ReservationAction>): i<ReservationAction> =
+    private fun checkVehicleList(vehicle: Vehicle): i<GuardOutcome> =
             vehicleProvider.get().getVehicles()
                     .g0()
                     .x { vehicleList ->
@@ -154,19 +172,19 @@
                             // Entries equal to the requested vehicle are skipped, so only a
                             // reservation on another vehicle blocks. Unlike the state check, the
                             // failure reports that list entry, not the requested vehicle.
-                            null -> onNoReservedVehicleInTheList()
-                            else -> i.y(ReservationAction.Failure.AlreadyReserved(userReservedVehicle))
+                            null -> i.y(GuardOutcome.Passed)
+                            else -> i.y(GuardOutcome.EndedWithAction(ReservationAction.Failure.AlreadyReserved(userReservedVehicle)))
                         }
                     }
 
     /**
      * Checks whether the vehicle may legally be reserved
      */
-    private fun checkLegalAndReserve(vehicle: Vehicle, onLegalCheckPassed: () -> i<ReservationAction>): i<ReservationAction> =
+    private fun checkLegality(vehicle: Vehicle): i<GuardOutcome> =
             vehicleInteractionJudge.get().checkReservation(vehicle)
                     .x { legalCheckResult ->
                         when (legalCheckResult) {
-                            is VehicleInteractionJudge.LegalCheckResult.Passed -> onLegalCheckPassed()
+                            is VehicleInteractionJudge.LegalCheckResult.Passed -> i.y(GuardOutcome.Passed)
 
                             is VehicleInteractionJudge.LegalCheckResult.Failed -> {
                                 // The log line holds both the vehicle and the failed check result.
@@ -183,7 +201,7 @@
                                     VehicleInteractionJudge.LegalCheckResult.Failed.VehicleNotReservable,
                                     VehicleInteractionJudge.LegalCheckResult.Failed.VehicleUnavailable -> ReservationAction.Failure.VehicleUnavailable
                                 }
-                                i.y(reason)
+                                i.y(GuardOutcome.EndedWithAction(reason))
                             }
                         }
                     }
@@ -211,6 +229,27 @@
             consecutiveBookingEnabled.f0()
                     .z { Companion.toReservationResult(context, vehicle, throwable, it) }
 
+    /**
+     * What a single guard decides about the request
+     */
+    private sealed class GuardOutcome {
+
+        /**
+         * The guard has no objection, so the next one may run.
+         */
+        object Passed : GuardOutcome()
+
+        /**
+         * The chain ends here, and the given action is its result.
+         */
+        class EndedWithAction(val action: ReservationAction) : GuardOutcome()
+
+        /**
+         * The chain ends here without producing any action.
+         */
+        object EndedSilently : GuardOutcome()
+    }
+
     companion object {
 
         /**
